The quick-action test checks twice that a dialog is only as tall as its rows, each time with a raw height wait and a half-window comparison, and only the first explains the bound. Make both checks say what they mean, with the rule stated once, so they cannot drift apart.

The number actions dialog and the picture sources sheet each get the same two-step treatment: a settle that polls until getHeight() is above 0, then an assertTrue that the height is below root.getHeight() / 2. The wait does not say what it is for. The reader has to work out that the first waits for layout and, at the sources sheet, that the half-height bound in the second tells a wrap-content dialog from a full-screen one. That second point is explained only at the actions dialog. At the sources sheet the same division by two stands bare, so someone tuning one bound could easily miss the other.

The two steps belong together. Without the wait, a view that is not laid out yet has height 0 and slips under the bound, so the comparison alone proves nothing. I want one private assertion in this class that does the wait and the comparison and carries the explanation of the bound. Naming only the half-height as a local variable would tidy the arithmetic but leave the wait and its link to the comparison repeated. A shared test utility would be too much, since the rule serves these two dialogs in this one test.

The messages differ and are worth keeping, so each call passes its own text, along with the content view and the root view. The 5000 limit on the wait, the strict comparison and the integer division all stay. The assertion has to declare throws Exception, because settle probably can throw a checked exception. The lambda captures the content parameter, which is never reassigned, so it compiles as it does with the locals today.

With a root height of 800, a dialog 200 tall passes both now and afterwards, since 200 is below 400. One that fills the window at 800 fails both ways, with the same message, and so does one of exactly 400. No further case is needed: the two existing calls exercise the assertion, and the checks on the Copy row, the gallery row and the hidden link row keep their order around it.

@@ -88,10 +88,7 @@
         settle(() -> dialog(activity, QuickNumberActionDialogFragment.class) != null, 5000);
         View actions = dialog(activity, QuickNumberActionDialogFragment.class).getView();
         assertNotNull("the first row says it calls", find(actions, "Call"));
-        settle(() -> actions.getHeight() > 0, 5000);
-        // Half the window height is the bound that tells a wrap-content dialog from a full-screen
-        // one.
-        assertTrue("the dialog is as tall as its rows, not the screen", actions.getHeight() < root.getHeight() / 2);
+        assertAsTallAsRows("the dialog is as tall as its rows, not the screen", actions, root);
         tap(actions, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip holds the copied number.
@@ -102,11 +99,21 @@
         settle(() -> dialog(activity, UploadPictureDialogFragment.class) != null, 5000);
         View sources = dialog(activity, UploadPictureDialogFragment.class).getView();
         assertNotNull(find(sources, "Take photo"));
-        settle(() -> sources.getHeight() > 0, 5000);
-        assertTrue("the sheet is as tall as its rows", sources.getHeight() < root.getHeight() / 2);
+        assertAsTallAsRows("the sheet is as tall as its rows", sources, root);
         assertNotNull(find(sources, "Choose from gallery"));
         // find skips hidden views, so a row that is present but hidden also counts as absent here.
         assertNull("sources not asked for stay hidden", find(sources, "Insert link"));
     }
 
+    /**
+     * Waits until the dialog's content is laid out, then checks that it is only as tall as its
+     * rows. Half the window height is the bound that tells a wrap-content dialog from a
+     * full-screen one.
+     */
+    private static void assertAsTallAsRows(String message, View content, View window)
+            throws Exception {
+        settle(() -> content.getHeight() > 0, 5000);
+        assertTrue(message, content.getHeight() < window.getHeight() / 2);
+    }
+
 }
